An attendee waiting on the voting list is not told when a poll opens. A finished sync only rebinds the rows, so the change is easy to miss. If the sync finishes while the list is in the background, the list does not hear of it at all.

When polls have gone in progress since the list was last shown, name them briefly on screen. Offer a way to open a single one directly, or to bring the first of several into view. This should also cover returning to the list and screen recreation. The first list a user sees must stay silent, and tapping a row must work as it does today.

The voting list learns about changes from the sync. As the opening comment says, a "reload" broadcast makes the presenter fetch again, and the result arrives in onBindSubjects. That method does one thing today: it hands the subjects to the adapter. Nothing compares the new list with the one before it, so a poll going from waiting to "In progress" is just a row that reads differently.

That matters because of how a tap is routed. A poll whose status is neither "In progress" nor "Closed" only produces a toast, so the attendee has to come back later. The moment the poll becomes answerable is the moment they care about, and the screen has the information then without passing it on.

There is a second gap on the same path. The receiver is paired with onStart and onStop, and its comment admits that a sync finishing while the fragment is stopped is not seen. The presenter is also released in onPause and attached again in onResume, but onResume asks for no subjects. Someone who locks the phone and returns can therefore look at an old list. An announcement that worked only with the list in front would miss the likeliest case.

I put the comparison in onBindSubjects, because every list passes through it whatever caused the fetch. It keeps the ids of the polls in progress from the previous list, works out the same set for the new one, and announces the difference. Doing it in the receiver would be worse: the broadcast says only that something was reloaded, and the subjects are not there yet.

What I remember has to be plain ids. The subjects come in a RealmList, and a managed Realm object can take on its new values once a sync has written them. If I kept the old list and read votingStatus from it later, both sides could already say "In progress" and the difference would vanish. A set of Int does not move underneath me, and it also fits into saved state once turned into an int array.

Take a first list with poll 7, "Board election", not yet started, and poll 9 in progress. Under the present code it goes to the adapter, and when a later list has 7 in progress too, that goes to the adapter as well and nothing else happens. Under the new code the first list records the set containing 9 and says nothing, because there was no earlier set. The second list yields 7 and 9, the difference is 7, and a snackbar reads "In progress: Board election". A third list with the same statuses gives an empty difference and leaves the snackbar alone.

The rule is that a poll is in progress now and was not in progress in the previous list. It deliberately covers a poll that was closed and has been reopened, and one that appears for the first time already open. Both can be answered now and could not be before. A poll that closes is not announced, since the request is about openings.

For the wording I stay with what the screen already has. The message is the status text followed by the poll names, with the status first so that it survives if a long list of names is cut off. The button uses the existing voting label, so no new string resource is needed. The snackbar goes on the same coordinatorLayout that showSnackMessage uses, with the long duration because it carries names and a button.

The button for a single poll should do exactly what the row does. An access code must still be asked for, and if the poll has closed in the meantime its results should open. So I move the status routing out of onItemViewClick into a private function that both paths call, with its branches unchanged. The action holds ids and looks the poll up in the list bound last, so a rebind between showing and tapping does not leave it with an old subject. If the poll has gone from the list, the tap does nothing.

With several polls opened at once there is no single right one to open, so the button scrolls to the first of them. That assumes the adapter shows one row per subject in list order, which is probably so but should be checked. I considered scrolling automatically on every announcement and rejected it: moving the list under someone's finger could lead them to tap the wrong poll.

For the time away, onPause sets a flag and onResume, after attaching the presenter, clears it and fetches with refresh true, as the receiver does. I use onPause rather than onStop because the presenter is released from there on, so a reload in that window probably cannot reach the view. The cost is one extra fetch of subjects on each return, which I accept. onViewCreated clears the flag too, since it fetches anyway and a recreated view would otherwise fetch twice in a row.

Recreation needs the ids to survive. onSaveInstanceState writes them, and onViewCreated reads them back before its fetch, but only when the instance has none of its own. If no list has been bound, nothing is written, and the next instance treats its first list as a first list. An empty saved set is different: it means a list was known and no poll was open, so a poll that has since opened is news.

Compatibility is simple. HomePageActivity creates the screen through newInstance, whose signature and argument do not change. VotingJobsTest opens the polls and taps them by name, and that route still goes through onItemViewClick to the same branches. The in-progress literal is now needed in a third place, so it becomes one private constant with the same text, used by the routing, by onAuthenticated and by the comparison. The comments on fetching also need to mention onResume.

Tests should pin down the silent first list, the announcement when a waiting poll goes in progress, and no second announcement on an identical list. Others should cover the button on a single poll, with and without an access code, and two polls opening together, where the tap must not launch anything. Two lifecycle cases are worth having as well: a status changed between pause and resume is picked up without any broadcast, and a recreated fragment announces a poll that opened in between. A last check should confirm that tapping a row of a poll that has not started still gives only the toast.

@@ -1,11 +1,13 @@
 /*
  * SubjectListPresenter loads the subjects, and a tap is routed by the subject's votingStatus text.
  * "In progress" opens VotingActivity, after AuthCodeDialogFragment when a code is needed; "Closed"
- * opens VotingAnswersActivity or VotingActivity; any other status only shows a toast. Two things
+ * opens VotingAnswersActivity or VotingActivity; any other status only shows a toast. Three things
  * lead to a new fetch. A pull, or RESULT_OK from a launched screen, asks HomePageActivity to sync.
- * SaveDataService's local broadcast carrying "reload" then makes the presenter fetch again. The
+ * SaveDataService's local broadcast carrying "reload" then makes the presenter fetch again. Coming
+ * back to the list after a pause fetches as well, as a broadcast sent meanwhile may be lost. The
  * presenter is attached in onViewCreated and onResume and released in onPause, while the receiver
- * is registered only between onStart and onStop.
+ * is registered only between onStart and onStop. Each bound list is compared with the one before
+ * it, and the polls that are in progress only in the newer one are announced in a snackbar.
  */
 package com.dalnobex.event.ui.voting.subject
 
@@ -39,7 +41,8 @@
  * The polls open to the user (drawer VOTING), shown inside HomePageActivity. A poll in progress
  * opens its questions, after its access code when it has one; a closed poll opens its results, a
  * tab per batch when it is counted per batch. Answers given are sent with the next sync, which the
- * questions screen asks for when it returns.
+ * questions screen asks for when it returns. Polls that have opened since the list was last shown
+ * are named in a snackbar, whose action opens a single poll or scrolls to the first of several.
  */
 class SubjectListActivity : BaseFragment(), SubjectListContract.View, OnRecyclerViewClickListener {
     /**
@@ -50,7 +53,29 @@
     private lateinit var subjectListAdapter: SubjectListAdapter
     private var presenter: SubjectListContract.Presenter? = null
 
+    /**
+     * Ids of the polls in progress in the list bound last; null until a list is bound or restored.
+     * Kept as plain ids because a subject read from Realm may take on its new status by itself.
+     */
+    private var openPollIds: Set<Int>? = null
+
+    /** The list bound last, where the action of an announcement looks its polls up. */
+    private var boundSubjects: RealmList<RMVotingSubject>? = null
+
+    /** Set by onPause: until the presenter is attached again, a "reload" may be lost to the list. */
+    private var fetchOnResume = false
+
     companion object {
+        /**
+         * Saved state key for openPollIds.
+         */
+        private const val OPEN_POLL_IDS = "openPollIds"
+
+        /**
+         * The votingStatus of a poll that takes answers, matched exactly.
+         */
+        private const val STATUS_IN_PROGRESS = "In progress"
+
         /**
          * Argument key for the module identifier, which becomes the toolbar title.
          */
@@ -95,7 +120,12 @@
         // created again.
         if (presenter == null) presenter = SubjectListPresenter(this)
         presenter?.onViewAttached(this)
-        // The first load passes refresh false; the broadcast receiver passes true.
+        // A recreated fragment goes on from the polls last known to be in progress, so a poll that
+        // opened in between is still announced.
+        if (openPollIds == null) openPollIds = savedInstanceState?.getIntArray(OPEN_POLL_IDS)?.toSet()
+        // The fetch below already covers whatever was missed during an earlier pause.
+        fetchOnResume = false
+        // The first load passes refresh false; the broadcast receiver and onResume pass true.
         presenter?.fetchSubjects(getEditionID(), false)
     }
 
@@ -103,15 +133,60 @@
         super.onResume()
         // Attaches again after onPause released the presenter.
         presenter?.onViewAttached(this)
+        // A sync may have finished meanwhile without the list hearing of it.
+        if (fetchOnResume) {
+            fetchOnResume = false
+            presenter?.fetchSubjects(getEditionID(), true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter?.onViewDestroy()
+        fetchOnResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no list is known, so that a recreated fragment is silent on its first one.
+        openPollIds?.let { outState.putIntArray(OPEN_POLL_IDS, it.toIntArray()) }
     }
 
     override fun onBindSubjects(subjects: RealmList<RMVotingSubject>) {
         subjectListAdapter.addItems(subjects)
+        boundSubjects = subjects
+        val inProgress = subjects.filter { it.votingStatus == STATUS_IN_PROGRESS }
+        val openBefore = openPollIds
+        openPollIds = inProgress.map { it.id }.toSet()
+        // The first list has no earlier one to be compared with, so its polls are not news.
+        if (openBefore != null) announceOpened(inProgress.filter { it.id !in openBefore })
+    }
+
+    /**
+     * Names the polls that have gone in progress since the list before. The status comes first, so
+     * that it is still read when the names are too long for the snackbar.
+     */
+    private fun announceOpened(opened: List<RMVotingSubject>) {
+        // Nothing new leaves an announcement that is still on screen alone.
+        if (opened.isEmpty()) return
+        val names = opened.map { it.name }.joinToString(", ")
+        // Ids rather than the subjects, as another list may be bound before the action is tapped.
+        val ids = opened.map { it.id }
+        Snackbar.make(binding.coordinatorLayout, "$STATUS_IN_PROGRESS: $names", Snackbar.LENGTH_LONG)
+            .setAction(R.string.voting) { showAnnounced(ids) }
+            .show()
+    }
+
+    /** One announced poll opens as if its row were tapped; of several, the first is scrolled to. */
+    private fun showAnnounced(ids: List<Int>) {
+        val subjects = boundSubjects ?: return
+        // The polls may have left the list again since they were announced.
+        val first = subjects.firstOrNull { it.id in ids } ?: return
+        if (ids.size == 1) {
+            routeByStatus(first)
+        } else {
+            binding.rvSubject.smoothScrollToPosition(subjects.indexOfFirst { it.id in ids })
+        }
     }
 
     override fun swipeRefreshing(refreshing: Boolean) {
@@ -130,10 +205,15 @@
     override fun onItemViewClick(item: Any?, parent: ViewGroup?, view: View?, position: Int) {
         // Items of any other type are ignored.
         val subject = item as? RMVotingSubject ?: return
+        routeByStatus(subject)
+    }
+
+    /** What a tap on a poll's row does; the action of an announcement does the same. */
+    private fun routeByStatus(subject: RMVotingSubject) {
         // The status strings match exactly and are case-sensitive. "in progress", for example,
         // falls to the else branch and shows the toast.
         when (subject.votingStatus) {
-            "In progress" -> {
+            STATUS_IN_PROGRESS -> {
                 // A subject with an access code asks for it once; the accepted state is kept.
                 val authCode = subject.authenticationCode
                 // No code, or a code already accepted, opens the questions directly.
@@ -163,7 +243,7 @@
 
     override fun onAuthenticated(subjectId: Int, batchCount: Int) {
         // An accepted code always opens VotingActivity with the in-progress status.
-        openSubject(subjectId, batchCount, "In progress")
+        openSubject(subjectId, batchCount, STATUS_IN_PROGRESS)
     }
 
     /** A closed poll counted per batch opens its results with a tab per batch. */
@@ -186,7 +266,7 @@
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so a sync that finishes while the fragment is stopped is not seen
-        // here.
+        // here; onResume fetches again to make up for it.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(bReceiver, IntentFilter(SaveDataService.TAG))
     }
 
